The text and sticker tests only walk the happy paths. The sticker browser is only checked moving forward from most categories. Nothing shows that previous retraces next, that a category button always opens its first page, or what a slot on another category opens. The places step asserts nothing before moving on.

On the editor side, stickers arrive only as text results. The ACTION_DASH broadcast is never checked for stacking, and nothing covers a cancelled text result or deleting the last sticker. The swatch slider is only tried at one value.

Please cover these behaviours with tests.

The test class already checks the text dialog, fonts, colours and gradient, a single sticker round trip, and the browser's wrapping. It also covers swatch recolouring and dragging, switching and deleting two stickers in the editor. What it leaves out are the neighbours of each of those paths. Most of the gaps sit right next to an existing assertion, so the new cases can reuse the same helpers and the same pixel geometry rather than inventing new expectations.

In stickerPagesWrapIntoNeighbouringCategoriesAndCategoryButtonsSwitch, the places button is clicked and next is clicked straight after it, with only a comment saying what should be showing. The later tap on image02 proves that clouds_14 sits in slot 2, but nothing pins the page that places itself opens. The second clouds page is reachable forward only from the first clouds page, because next from clouds 1 to 12 lands on clouds 13 to 15. So places must show clouds 1 to 12, and I assert that, then assert clouds 13 to 3 after the next click. The comment above it is reworded so it no longer just promises what the page holds.

That test only proves previous in three spots: umbrella back to clouds, the second clouds page back to the first, and clouds back to heart. Starting from symbols (animal), next is known to go to heart, then the first clouds page, the second clouds page and umbrella. A new test walks that chain forward, asserting every page. It then walks it back with previous, asserting the same pages in reverse. The expected data is held in parallel arrays of directory, first number and count: animal 4, heart 7, clouds 12, clouds from 13 with 3, umbrella 6. This way the forward and backward checks cannot drift apart.

The same test then checks the category buttons. For each of objects, symbols, smiley and places, it first goes to the second clouds page, using places and then next, and confirms clouds 13 to 3 are shown. It then presses the button and expects page one of text (5), animal (4), umbrella (6) or clouds (12). It presses the same button again and expects the page to stay put. Starting from a second page is the point. A button that only reset the category but kept the page index would show clouds 13 to 15 again after places, or an empty page elsewhere, and the existing test never catches that because it always presses buttons from a first page.

The browser part ends on the umbrella page. Tapping image07, the first slot past the six stickers, must start nothing and leave the browser open. Tapping image06 must start StikerEdit with assets://emoji/umbrella/umbrella_06.png and finish the browser. Until now the path format was only checked for clouds, so this confirms the directory and file name both follow the category.

To index slots by position, the twelve-id array that assertSlots builds locally moves to a static final field. assertSlots then reads from it, and its behaviour is unchanged. I prefer this to a second copy of the same twelve ids in the new test.

For the editor, editorStickersDrawDragSwitchEditAndDelete builds its two squares inline. It creates a 40 by 40 bitmap, erases it to the colour, clicks img_textplus, and returns the file as text_path with RESULT_OK. I pull that into a helper that adds a text sticker of a given colour, backed by a small helper that writes the square. The existing test then calls the helper twice, for blue and then green. Its comment about green being added last and being child 1 stays true.

The second route into the editor is the broadcast. The sticker flow test shows that StikerEdit sends an ACTION_DASH intent whose sticker_path is an absolute file path. It also shows that the editor adds a StickerView when that arrives, and the test has to poll for it. A helper sends exactly that intent from the application for a coloured square. The editor's receiver is then exercised without going through the asset browser and the recolour step. This isolates what the editor does with the broadcast from what StikerEdit does with the pixels.

With that helper, a new test sends blue and then green by broadcast, waiting for one child and then two, and checks that both are StickerViews. Both squares are 40 by 40 and centred at the same point, so the offsets from the existing test apply: the handle pixel is 12 left and 23 up of the centre. Green must show at the centre and red at (c − 12, c − 23), and the shot must hold no pure blue pixels at all, since green covers blue completely. Dragging from c to c + 100 must reveal blue at the centre and green at c + 100. A text sticker added after that, yellow, must become child 2, show at the centre and take the handle. The old handle spot of the moved green, (c + 88, c − 23), must then read 0. This proves both routes feed the same stack and share the single-handle rule.

Another gap is the cancelled text result. The first test proves TextActivity's cancel button gives RESULT_CANCELED with no intent, but the editor is never handed that result. The new test sends receiveResult for request 444 with RESULT_CANCELED and a null intent, and expects no child on the canvas. A handler that read text_path without looking at the result code would fail here. The test then adds a green text sticker to show the button still works. It deletes that sticker through its handle at (c − 19, c − 19), the same point the existing test uses, and expects zero children. The rendered canvas must then hold no green and no red, so no stale handle is left drawn. Finally a blue broadcast sticker must arrive as the only child and show at the centre.

In swatchesDefaultPickerRecolourAndSeekBarFades, the slider is only tried at 128. That leaves open whether it scales the swatch colour or compounds on the previous fade. Compounding would be a real bug: 128 then the maximum then 128 would drift instead of returning to the same pixels. After the existing 128 check, I set progress 0 and expect alpha 0 at (0,0), (1,0) and (3,1). I then set it to the seek bar's maximum and expect the opaque pixel back within 2 per channel of the swatch colour, the half pixel at the swatch with alpha 0x80, and (3,1) at the swatch. Last, I set it to 128 again and repeat the original expectation.

With the swatch at full opacity and progress 128, the opaque pixel reads (c2 & 0xffffff) | 0x80000000 and the 0x80 pixel reads alpha 0x40, as today. If the slider compounded, the second 128 after the maximum would no longer match, and the maximum after 0 would leave every alpha at 0. So the middle step is what pins the behaviour. The repeated 128 keeps the saved-file assertions after btn_ok valid, because the image is in the same state they expect.

For the zero case I check only alpha. A fully transparent pixel read back from an ARGB_8888 bitmap need not keep its colour bytes, and assertPixels compares all four bytes. I keep the seek bar in a local for these steps rather than recasting findViewById each time.

Last, the header comment gains a sentence saying coloured squares reach the editor by either route, so the helper section is described where the file explains its helpers. No existing assertion is loosened or removed. The only existing lines that change are the inline sticker loop, now the helper, the slot array, now the field, the slider line, now a local, and the places step, which gains assertions.

@@ -4,7 +4,8 @@
  * as a StickerView when the result comes back. StickerActivity pages through sticker assets and
  * hands one to StikerEdit, which recolours it, saves it and broadcasts its path to the editor. The
  * helpers render views into bitmaps and count pixels of an exact colour, and dash() opens the
- * editor on a small grey photo written to the cache folder.
+ * editor on a small grey photo written to the cache folder. Plain coloured squares can reach the
+ * editor by either route, as a text result or as the broadcast StikerEdit sends.
  */
 package com.pelvavex.photosuit;
 
@@ -68,6 +69,10 @@
      * compare pixels against them with no tolerance.
      */
     private static final int RED = Color.parseColor("#F44336"), GREEN = Color.parseColor("#4CAF50");
+
+    /** The twelve sticker slots of a browser page, in order. */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
+            R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
 
     @Test
     public void textFlowReturnsPngOfChosenFontAndColourThatEditorAddsAsSticker() throws Exception {
@@ -307,9 +312,11 @@
         b.findViewById(R.id.frm_smiley_emoji).performClick();
         assertSlots(b, "umbrella", 1, 6);
         b.findViewById(R.id.frm_places_emoji).performClick();
-        // After the places button and one next, the page shown has clouds_14 in slot 2 and nothing
-        // in slot 12, matching the second clouds page.
+        // The places button opens the first clouds page, so one next shows the second one, with
+        // clouds_14 in slot 2 and nothing in slot 12.
+        assertSlots(b, "clouds", 1, 12);
         b.findViewById(R.id.frm_next).performClick();
+        assertSlots(b, "clouds", 13, 3);
 
         b.findViewById(R.id.image12).performClick();
         // Tapping an untagged slot neither starts the editor nor finishes the browser.
@@ -317,6 +324,54 @@
         assertFalse(b.isFinishing());
         b.findViewById(R.id.image02).performClick();
         assertEquals("assets://emoji/clouds/clouds_14.png", shadowOf(b).getNextStartedActivity().getStringExtra("sticker_path"));
+    }
+
+    @Test
+    public void stickerPagesStepBackTheWayTheyStepForwardAndButtonsOpenFirstPages() throws Exception {
+        StickerActivity b = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        waitFor(() -> b.findViewById(R.id.image01).getTag() != null);
+        // From animal, next runs through heart, both clouds pages and umbrella; previous must
+        // retrace exactly the same pages in reverse.
+        String[] dirs = {"animal", "heart", "clouds", "clouds", "umbrella"};
+        int[] firsts = {1, 1, 1, 13, 1}, counts = {4, 7, 12, 3, 6};
+        b.findViewById(R.id.frm_symbols_emoji).performClick();
+        for (int i = 0; i < dirs.length; i++) {
+            assertSlots(b, dirs[i], firsts[i], counts[i]);
+            if (i < dirs.length - 1) {
+                b.findViewById(R.id.frm_next).performClick();
+            }
+        }
+        for (int i = dirs.length - 1; i > 0; i--) {
+            b.findViewById(R.id.frm_previous).performClick();
+            assertSlots(b, dirs[i - 1], firsts[i - 1], counts[i - 1]);
+        }
+
+        // Each category button opens the first page of its category, even when the second clouds
+        // page is showing, and pressing it again keeps that page.
+        int[] buttons = {R.id.frm_objects_emoji, R.id.frm_symbols_emoji, R.id.frm_smiley_emoji, R.id.frm_places_emoji};
+        String[] firstDirs = {"text", "animal", "umbrella", "clouds"};
+        int[] firstCounts = {5, 4, 6, 12};
+        for (int i = 0; i < buttons.length; i++) {
+            b.findViewById(R.id.frm_places_emoji).performClick();
+            b.findViewById(R.id.frm_next).performClick();
+            assertSlots(b, "clouds", 13, 3);
+            b.findViewById(buttons[i]).performClick();
+            assertSlots(b, firstDirs[i], 1, firstCounts[i]);
+            b.findViewById(buttons[i]).performClick();
+            assertSlots(b, firstDirs[i], 1, firstCounts[i]);
+        }
+
+        // On the umbrella page the slot after the last sticker opens nothing, and the last one
+        // opens the editor with umbrella_06 and finishes the browser.
+        b.findViewById(R.id.frm_smiley_emoji).performClick();
+        b.findViewById(SLOTS[6]).performClick();
+        assertNull("an empty slot opens nothing", shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        b.findViewById(SLOTS[5]).performClick();
+        Intent edit = shadowOf(b).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("assets://emoji/umbrella/umbrella_06.png", edit.getStringExtra("sticker_path"));
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -365,7 +420,19 @@
 
         int c2 = swatchColour(editor, R.id.c2);
         editor.findViewById(R.id.c2).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbar_color)).setProgress(128);
+        SeekBar fade = editor.findViewById(R.id.seekbar_color);
+        fade.setProgress(128);
+        assertPixels(shown, (c2 & 0xffffff) | 0x80000000, (c2 & 0xffffff) | 0x40000000);
+        // The slider scales the swatch's own alpha rather than the last faded result: zero clears
+        // every pixel, the maximum brings the swatch back at full strength, and 128 halves it again.
+        fade.setProgress(0);
+        assertEquals(0, Color.alpha(shown(shown).getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown(shown).getPixel(1, 0)));
+        assertEquals(0, Color.alpha(shown(shown).getPixel(3, 1)));
+        fade.setProgress(fade.getMax());
+        assertPixels(shown, c2, (c2 & 0xffffff) | 0x80000000);
+        assertEquals(c2, shown(shown).getPixel(3, 1));
+        fade.setProgress(128);
         assertPixels(shown, (c2 & 0xffffff) | 0x80000000, (c2 & 0xffffff) | 0x40000000);
         editor.findViewById(R.id.btn_ok).performClick();
         Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), ".TEMP/img.png").getPath());
@@ -380,14 +447,8 @@
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         // Blue and then green 40x40 squares come back as text results, so green is added last and
         // is child 1.
-        for (int colour : new int[]{Color.BLUE, Color.GREEN}) {
-            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colour);
-            dash.findViewById(R.id.img_textplus).performClick();
-            Intent request = shadowOf(dash).getNextStartedActivityForResult().intent;
-            shadowOf(dash).receiveResult(request, Activity.RESULT_OK,
-                    new Intent().putExtra("text_path", write(b, colour + ".png").getPath()));
-        }
+        addTextSticker(dash, Color.BLUE);
+        addTextSticker(dash, Color.GREEN);
         idleFor(100);
         assertEquals(2, canvas.getChildCount());
         // c is half the canvas width and is used for both coordinates, the point where new
@@ -427,6 +488,81 @@
         assertEquals(green, canvas.getChildAt(0));
     }
 
+    @Test
+    public void broadcastStickersStackWithTextStickersAndOnlyTheNewestHasAHandle() throws Exception {
+        DashActivity dash = dash();
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        // Blue and then green squares arrive by broadcast, the way StikerEdit hands stickers over.
+        broadcastSticker(Color.BLUE);
+        waitFor(() -> canvas.getChildCount() == 1);
+        broadcastSticker(Color.GREEN);
+        waitFor(() -> canvas.getChildCount() == 2);
+        idleFor(100);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertTrue(canvas.getChildAt(1) instanceof StickerView);
+        float c = canvas.getWidth() / 2f;
+        // Both are centred at the same point, so green hides blue completely and carries the only
+        // handle.
+        Bitmap shot = render(canvas);
+        assertEquals(Color.GREEN, shot.getPixel((int) c, (int) c));
+        assertEquals(Color.RED, shot.getPixel((int) c - 12, (int) c - 23));
+        assertEquals("blue is hidden under green", 0, count(shot, Color.BLUE));
+
+        touch(canvas, MotionEvent.ACTION_DOWN, c, c);
+        touch(canvas, MotionEvent.ACTION_MOVE, c + 100, c);
+        touch(canvas, MotionEvent.ACTION_UP, c + 100, c);
+        shot = render(canvas);
+        assertEquals(Color.BLUE, shot.getPixel((int) c, (int) c));
+        assertEquals(Color.GREEN, shot.getPixel((int) c + 100, (int) c));
+
+        // A text result after the broadcasts goes on top of both and takes the handle from green.
+        addTextSticker(dash, Color.YELLOW);
+        idleFor(100);
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(2) instanceof StickerView);
+        shot = render(canvas);
+        assertEquals(Color.YELLOW, shot.getPixel((int) c, (int) c));
+        assertEquals(Color.RED, shot.getPixel((int) c - 12, (int) c - 23));
+        assertEquals("green lost its handle", 0, shot.getPixel((int) c + 88, (int) c - 23));
+    }
+
+    @Test
+    public void cancelledTextResultAddsNothingAndDeletingTheOnlyStickerEmptiesTheCanvas() throws Exception {
+        DashActivity dash = dash();
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        dash.findViewById(R.id.img_textplus).performClick();
+        IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(444, started.requestCode);
+        // Cancelling TextActivity returns no intent at all, and the editor must add nothing.
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(0, canvas.getChildCount());
+
+        // The text button still works after a cancel.
+        addTextSticker(dash, Color.GREEN);
+        idleFor(100);
+        assertEquals(1, canvas.getChildCount());
+        float c = canvas.getWidth() / 2f;
+        Bitmap shot = render(canvas);
+        assertEquals(Color.GREEN, shot.getPixel((int) c, (int) c));
+        assertEquals(Color.RED, shot.getPixel((int) c - 12, (int) c - 23));
+
+        // Deleting the only sticker through its handle leaves nothing drawn, handle included.
+        touch(canvas, MotionEvent.ACTION_DOWN, c - 19, c - 19);
+        touch(canvas, MotionEvent.ACTION_UP, c - 19, c - 19);
+        assertEquals(0, canvas.getChildCount());
+        shot = render(canvas);
+        assertEquals(0, count(shot, Color.GREEN));
+        assertEquals(0, count(shot, Color.RED));
+
+        // A sticker that arrives by broadcast afterwards becomes the canvas's only child.
+        broadcastSticker(Color.BLUE);
+        waitFor(() -> canvas.getChildCount() == 1);
+        idleFor(100);
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        assertEquals(Color.BLUE, render(canvas).getPixel((int) c, (int) c));
+    }
+
     private DashActivity dash() throws Exception {
         // A small dark grey photo is written to a file, and its path is passed as the image_uri
         // extra.
@@ -444,6 +580,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A 40x40 square of the colour, written to the cache folder. */
+    private static File square(int colour) throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return write(b, colour + ".png");
+    }
+
+    /** Clicks the editor's text button and returns a square of the colour as the OK text result. */
+    private static void addTextSticker(DashActivity dash, int colour) throws Exception {
+        dash.findViewById(R.id.img_textplus).performClick();
+        Intent request = shadowOf(dash).getNextStartedActivityForResult().intent;
+        shadowOf(dash).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("text_path", square(colour).getPath()));
+    }
+
+    /** Sends the ACTION_DASH broadcast StikerEdit sends, carrying a square of the colour. */
+    private static void broadcastSticker(int colour) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_DASH")
+                .putExtra("sticker_path", square(colour).getAbsolutePath()));
     }
 
     /**
@@ -538,13 +695,11 @@
     }
 
     private static void assertSlots(StickerActivity browser, String dir, int first, int count) {
-        int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
-                R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             // Tags are named dir_NN.png with two digits; for clouds, first 13 and count 3, slots 1
             // to 3 must hold clouds_13 to clouds_15 and slots 4 to 12 must hold null.
             Object expected = i < count ? String.format("%s_%02d.png", dir, first + i) : null;
-            assertEquals("slot " + (i + 1), expected, browser.findViewById(slots[i]).getTag());
+            assertEquals("slot " + (i + 1), expected, browser.findViewById(SLOTS[i]).getTag());
         }
     }
 }
